Revising key pairs handles only one alias per run. The revise option arrives as an array of values, yet the task keeps the first and silently drops the rest, so a run given three aliases revises one key pair and still reports success.

Every alias supplied should be revised in the order given, and one named twice should be done once. A failure on one must not hold back the others, but the run must still return -1, and the calling code must be able to find out which aliases failed. Single-alias runs and pass phrase runs should behave as they do today.

The gap sits in the setter. setRevisedAlias takes a String array, but all it does is store element zero in the revisedAlias field. Anything after the first element is gone as soon as the setter returns, and nothing tells the user so. The revise branch of execute then has a single string to work with: it builds one KeyPairMaker, calls createAndWriteRevisedKeyPair once, and turns a false result into -1.

Take the array "alpha", "beta". Today revisedAlias becomes "alpha", the maker runs for "alpha" alone, and if that succeeds the result is 0. The user has asked for two revised key pairs, gets one, and is told that all went well. A result of 0 that covers only part of the request is worse than an error, because nobody has a reason to look again. With the new behaviour the same input runs the maker for "alpha" and then for "beta", and 0 means that both succeeded.

I want to keep the setter as the entry point, with its name and parameter type unchanged. The opening comment says that the options handler fills these fields through the one-argument setters, so the signature is a contract with the handler. The array parameter already has room for several values, which makes a second option or a separator inside one string unnecessary. Splitting on a comma would also change the meaning of any alias that happens to contain one. What I still have to check is whether the handler's definition of this option lets more than one value through; if it caps the count at one, that limit has to be raised there before command line users benefit.

The order of construction matters more than usual here. The handler calls the setters during construction, which means from within the superclass constructor, and Java runs this class's field initializers only after that constructor returns. If I declare the new array field with an initializer, even an explicit null, it wipes the aliases that were just stored, and the run quietly falls through to an empty list. So revisedAliases is declared bare, with a comment saying why, because adding a tidy default is exactly what a later reader would be tempted to do. The getter turns an unset field into an empty array instead.

I keep the existing revisedAlias field beside the new array rather than deriving one from the other. The choice of mode in execute depends on getRevisedAlias being non-null, and leaving that field and its assignment alone keeps the choice exactly as it is: a first value selects revising, and no value selects the pass phrase. It also means that an empty array still fails in the setter on the element zero access, as it does now, instead of slipping through to a later point.

Repeated aliases need a decision. With "alpha", "beta", "alpha", a plain loop would revise the pair for "alpha" twice in one run, and the second pass would probably replace or stack on the result of the first. Neither is what someone who typed a name twice wants. Passing the values through a LinkedHashSet drops the repeat and keeps the order of first appearance, so the list becomes "alpha", "beta". The comparison is exact, so "Alpha" and "alpha" stay two aliases; I have no grounds for assuming that the key store ignores case.

The next question is what happens when one alias fails. Stopping at the first failure is the simplest loop, but it makes the outcome depend on the order of the arguments and leaves the later aliases untouched for a reason unrelated to them. Carrying on suits independent items better. For "alpha", "beta", "gamma" with "beta" failing, the run revises "alpha" and "gamma", and the result is -1 because the request was not fully met.

That -1 alone is too coarse once there are several aliases. It says that something went wrong but not where, and rerunning the whole list would revise again the pairs that had already succeeded. So the task remembers the failing aliases and exposes them through getFailedAliases, which in the example gives just "beta". I prefer this to packing a count or a position into the return value: the comment in execute says that launch hands that number to its caller, and callers may well compare it with -1. Keeping 0 and -1 as the only results of the revise branch leaves them undisturbed.

The failures are collected in a list that is created afresh when revising starts and grows as each alias fails. If the maker throws instead of returning false, the exception still leaves execute as it would now, and the aliases that had failed up to that point stay on record. The aliases after the throwing one are not attempted; I don't want to catch exceptions here and turn an unexpected fault into an ordinary -1. In pass phrase mode the list is never created, and the getter answers with an empty array.

Each alias gets its own KeyPairMaker. Today's code creates one maker for one call, so that is the only usage I can rely on, and whether an instance tolerates a second call is not something I want to assume for the sake of saving an allocation. I do need to confirm that the maker writes its output per alias. The alias argument suggests that it does, but if every call wrote to one fixed place, a later alias would overwrite an earlier one and the maker would need attention first.

The loop goes into its own private method, reviseKeyPairs, so that execute stays a plain choice between two modes. The pass phrase branch is not touched. I use index loops, raw collections and casts because the task is built elsewhere from a raw-looking list with a cast toArray call, which suggests that the code base predates generics, or at least avoids them. That construction, with a task manager and a string array, goes on working because the constructor does not change.

Some wording has to follow. The opening comment speaks of a revised key pair for a given alias, which becomes each given alias, and the class description should mention the new reach. The getRevisedAlias description has to say that it returns the first one, since that is no longer the whole story. Both new getters return copies, so a caller cannot alter what the task holds. If the setter is called twice, the later call still replaces the earlier one, as it does at present.

Tests should pin down the parts most easily broken. One builds the task with aliases in its arguments and checks getRevisedAliases afterwards, which catches an initializer creeping back onto the field. Others check that "alpha", "beta", "alpha" yields two entries in order while getRevisedAlias still returns "alpha", that a single alias gives a one-element array, and that getFailedAliases is empty before any run. The mixed case, one failure between two successes, needs a maker that can be made to fail for a chosen alias; since the maker is constructed inside the method, that probably means a prepared key store rather than a stub.

@@ -1,17 +1,23 @@
 /*
- * Creates keys from the command line in one of two ways: a revised key pair for a given alias, or
- * a key set up from a pass phrase and key path. The options handler fills these fields during
+ * Creates keys from the command line in one of two ways: a revised key pair for each given alias,
+ * or a key set up from a pass phrase and key path. The options handler fills these fields during
  * construction through the one-argument setters. The execute method picks the mode by whether an
- * alias was given.
+ * alias was given. With several aliases it carries on past a failure and remembers which failed.
  */
 package com.ibm.jsdt.task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.jsdt.authentication.KeyPairMaker;
 import com.ibm.jsdt.common.InvocationOptionsHandler;
 import com.ibm.jsdt.security.KeyMaker;
 
 /**
- * Create key Task.
+ * Create key Task. Revises the key pairs of one or more aliases in a single run, or sets up one
+ * key from a pass phrase.
  * 
  */
 public class KeyMakerTask extends JsdtTask {
@@ -26,6 +32,12 @@
 
     private String revisedAlias;
 
+    // No initializer here: it would run after the superclass constructor and wipe the aliases
+    // that the options handler has stored by then.
+    private String revisedAliases[];
+
+    private List failedAliases;
+
     public KeyMakerTask(TaskManager taskManager, String args[]) {
         super(taskManager, args);
     }
@@ -37,12 +49,9 @@
         // A revised alias takes precedence; when it is set, the pass phrase and path are ignored
         // even if they were supplied.
         if (getRevisedAlias() != null) {
-            KeyPairMaker maker = new KeyPairMaker();
-            if (maker.createAndWriteRevisedKeyPair(getRevisedAlias()) == false) {
-                // Either failure gives -1, which launch returns to its caller; the returnCode
-                // field itself is left unchanged.
-                returnValue = -1;
-            }
+            // Any failure, in either mode, gives -1, which launch returns to its caller; the
+            // returnCode field itself is left unchanged.
+            returnValue = reviseKeyPairs(getRevisedAliases());
         }else {
            if ( KeyMaker.getKeyMaker().setPassword(getPassword(), getKeyPath()) == false) {
                 returnValue = -1;
@@ -51,6 +60,27 @@
         
         return returnValue;
 
+    }
+
+    /**
+     * Revises the key pair of each alias in turn. A failure does not stop the run, so one bad
+     * alias does not hold back the ones after it.
+     * 
+     * @param aliases The aliases to work through.
+     * @return Returns 0 if every key pair was revised, -1 if at least one was not.
+     */
+    private int reviseKeyPairs(String aliases[]) {
+        failedAliases = new ArrayList();
+
+        for (int i = 0; i < aliases.length; i++) {
+            // Each alias gets its own maker, so nothing carries over between key pairs.
+            KeyPairMaker maker = new KeyPairMaker();
+            if (maker.createAndWriteRevisedKeyPair(aliases[i]) == false) {
+                failedAliases.add(aliases[i]);
+            }
+        }
+
+        return failedAliases.isEmpty() ? 0 : -1;
     }
 
     protected boolean isEnvironmentValid() {
@@ -110,16 +140,39 @@
     }
 
     /**
-     * @return Returns the revisedAlias.
+     * @return Returns the first alias to revise, or null if none was given.
      */
     public String getRevisedAlias() {
         return revisedAlias;
     }
 
     /**
-     * @param revisedAlias The revisedAlias to set.
+     * @return Returns all aliases to revise, in the order given; empty if there are none.
+     */
+    public String[] getRevisedAliases() {
+        return revisedAliases == null ? new String[0] : (String[]) revisedAliases.clone();
+    }
+
+    /**
+     * Keeps every alias given. One that is named more than once is kept only once, so that its
+     * key pair is not revised twice in the same run.
+     * 
+     * @param revisedAlias The aliases to set.
      */
     public void setRevisedAlias(String revisedAlias[]) {
         this.revisedAlias = revisedAlias[0];
+        this.revisedAliases = (String[]) new LinkedHashSet(Arrays.asList(revisedAlias))
+                .toArray(new String[0]);
+    }
+
+    /**
+     * @return Returns the aliases whose key pairs the last run could not revise; empty if there
+     *         were none or nothing has been revised yet.
+     */
+    public String[] getFailedAliases() {
+        if (failedAliases == null) {
+            return new String[0];
+        }
+        return (String[]) failedAliases.toArray(new String[0]);
     }
 }
